The Supported languages in the GetCapabilities response are written straight from the configured collection. A null entry makes every GetCapabilities request fail with a NullPointerException. Repeated locales are listed twice. A default language missing from the collection is advertised as the default but not as supported, which WPS 1.0.0 does not allow. The response should stay valid in all three cases.

Today getLanguages fills Default from the default locale and Supported from the supported collection, and the two are filled independently. The loop calls locale.toString() on every element without checking it. A collection such as Arrays.asList(Locale.ENGLISH, null) passes through setSupportedLanguages, and the first request then throws a NullPointerException inside execute. Duplicates are copied as they come. Nothing connects the supported list to the default. If someone sets the default to Locale.UK but leaves the supported setting at its initial English singleton, the document says the default is en_GB while Supported lists only en. A client that checks the default against the supported list then rejects the capabilities or picks a language the server never offered.

I want the Supported list to describe real, distinct choices that always include the default. One option is to reject bad collections in setSupportedLanguages. That would turn a configuration slip into an exception at wiring time, and it would not cover a collection the caller changes later, because the field holds the caller's reference. So the cleaning belongs where the document is built. I read both settings once into locals. I walk the collection, skip null entries, and add each locale's toString value only if that tag is not already present in the JAXB list. After the loop, if a default is set and its tag is missing, I insert it at position 0 so it comes first. Comparing by tag rather than calling contains on the collection avoids collections whose contains dislikes certain arguments. It also means two locales that print the same way collapse into one entry.

Several edge cases need care. A null supported collection still leaves out Supported entirely, as the field's comment promises, so the default is not forced in there. An empty collection with a default set now yields Supported holding just the default, where it used to be an empty element. A null default adds nothing. Locales already in the list keep their configured order. The wiring in DefaultWpsOperationsFactory passes a singleton list of its own default, so its output does not change. Both comments need updating: the getLanguages comment says the two parts are filled independently, which stops being true, and the field comment should mention skipping, de-duplication and the added default.

Here are two examples. With default Locale.UK and supported [Locale.ENGLISH, null, Locale.ENGLISH], the current code throws at the null entry. The new code writes Default en_GB and Supported [en_GB, en]. With default Locale.ENGLISH and supported [Locale.ENGLISH, Locale.ENGLISH], the current code writes Supported [en, en], and the new code writes [en].

A test should pin down each case: a null element is skipped, duplicates collapse, a missing default is placed first, an empty collection gives just the default, and a null collection still omits Supported. It should also confirm that the lang attribute and the Default entry are unchanged.

@@ -73,7 +73,9 @@
 
   /**
    * Each locale is written with Locale.toString, so Locale.ENGLISH becomes en and Locale.UK
-   * becomes en_GB; null leaves out the Supported entry.
+   * becomes en_GB; null entries are skipped, repeated values are written once and the default
+   * language is put first when the collection leaves it out. A null collection leaves out the
+   * Supported entry.
    */
   private Collection<Locale> supportedLanguages = Collections.singletonList(Locale.ENGLISH);
 
@@ -169,20 +171,37 @@
   }
 
   /**
-   * Default and Supported are filled independently; with both locale settings null, an empty
-   * Languages element is still returned.
+   * Default and Supported are filled from the two locale settings. When a supported collection is
+   * set, null entries are skipped, repeated values are written once and the default language is
+   * listed first if the collection leaves it out, so the default is always among the supported
+   * languages. With both locale settings null, an empty Languages element is still returned.
    */
   private Languages getLanguages() {
     final Languages languages = new Languages();
-    if (getDefaultLanguage() != null) {
+    final Locale currentDefaultLanguage = getDefaultLanguage();
+    if (currentDefaultLanguage != null) {
       final Languages.Default newDefaultLanguage = new Languages.Default();
-      newDefaultLanguage.setLanguage(getDefaultLanguage().toString());
+      newDefaultLanguage.setLanguage(currentDefaultLanguage.toString());
       languages.setDefault(newDefaultLanguage);
     }
-    if (getSupportedLanguages() != null) {
+    final Collection<Locale> currentSupportedLanguages = getSupportedLanguages();
+    if (currentSupportedLanguages != null) {
       final LanguagesType newSupportedLanguages = new LanguagesType();
-      for (final Locale locale : getSupportedLanguages()) {
-        newSupportedLanguages.getLanguage().add(locale.toString());
+      final List<String> supportedLanguageTags = newSupportedLanguages.getLanguage();
+      for (final Locale locale : currentSupportedLanguages) {
+        // Null entries name no language and repeated values add nothing, so both are skipped.
+        if (locale == null) {
+          continue;
+        }
+        final String languageTag = locale.toString();
+        if (!supportedLanguageTags.contains(languageTag)) {
+          supportedLanguageTags.add(languageTag);
+        }
+      }
+      // WPS 1.0.0 expects the default language to be one of the supported ones.
+      if (currentDefaultLanguage != null
+          && !supportedLanguageTags.contains(currentDefaultLanguage.toString())) {
+        supportedLanguageTags.add(0, currentDefaultLanguage.toString());
       }
       languages.setSupported(newSupportedLanguages);
     }
